When loading a connection point fails, the TV screen gets an error state and the view model offers no way to try again: it does not remember which point failed. Loads can also overlap, so a slow answer for an earlier point can overwrite the product of the point requested last.

Add a `RetryConnectionPointEvent`, taking no arguments, that repeats the failed load and shows loading while it runs, even if content was loaded before. It should do nothing when there is no failure to repeat. A new load must supersede one still running, whose late result or error must not reach the screen.

The load path in this view model is short. `loadConnectionPoint` may set the loading state, then launches a coroutine in `viewModelScope` that collects `tvProductUseCase.execute(SimpleStringParam(point.bpi))`. The `catch` operator turns a failure into `BaseState.ErrorState()`, and each emitted value updates the stored product and point. Two things are missing around that path: the failure is not tied to the point that caused it, and the job returned by `launch` is discarded.

The first gap makes the error state a dead end inside this class. `basePoint` is no help, because it is assigned only after a successful emission. After a failed first load it is null, and after a failed later load it still holds the previous point. Retrying from `basePoint` would therefore do nothing in the first case and fetch the wrong product in the second. A screen could keep the point itself and send `LoadConnectionPointEvent` again, but then every screen has to track something that the view model already knows at the moment of failure.

The second gap is an ordering problem. Take a load for a point with bpi "100", followed by a load for a point with bpi "200" while the first is still running. Today both coroutines run independently. If "200" answers first and "100" answers afterwards, the last product and point posted are those of "100", although "200" was requested last. A late failure is just as bad: "200" succeeds and sets the default state, then "100" fails and sets the error state over content that is correct.

I solve both in one place, because a retry needs the same bookkeeping as a fresh load. A new `startLoad` function cancels the job in `loadJob`, clears `failedPoint` and launches the collection. `loadConnectionPoint` keeps its rule about when to show loading and then delegates to it. With the two points above, the load for "200" cancels the one for "100", and only the product for "200" is posted. Today's callers send the same event and construct the view model with the same argument. The difference they can notice is that a superseded load goes quiet.

I store the failed point rather than the last requested one. With the last requested point, the retry branch would also have to check whether a load is running and whether the previous one succeeded. With `failedPoint`, both questions answer themselves: it is set only in `catch` and cleared whenever a load starts. A retry before any load, during a load or after a clean success finds null and returns. A double tap on a retry button also starts one request, because the first tap has already cleared the field.

The loading state needs separate treatment for a retry. A load event shows loading only while `viewActions` has no value, so that existing content is not replaced. If a retry followed the same rule, a failure that comes after earlier content would leave the error state in place until the new answer arrives, and the user would see no reaction to the tap. So `retryFailedLoad` sets `BaseState.LoadingState` unconditionally. I leave the rule for ordinary load events as it is and narrow its comment so that it speaks only about them.

For a failure example, suppose the first load, for bpi "100", fails. Under the present code the state becomes `ErrorState` and the point is lost. Under the new code the state is the same `ErrorState`, but `failedPoint` holds that point. A `RetryConnectionPointEvent` then sets `LoadingState` and calls `execute` with "100" again. If this attempt fails too, `catch` stores the point once more, so the user can retry as often as needed.

Cancellation needs some care around `catch`. The operator passes on the cancellation of its own coroutine, so the ordinary case produces no error state. A source can, however, react to cancellation by throwing an exception of its own, and `catch` may treat that as a real failure. I therefore call `ensureActive()` before touching `failedPoint` or the state. In a superseded load it throws a `CancellationException`, which ends that coroutine quietly. In a live load it does nothing.

A flow may also emit a value and then fail. The emitted product and point are kept as they are today, the error state follows, and the retry targets the same point. The branch for `OpenTvBoxSettings` needs no change: it uses `basePoint`, which I do not touch when a load starts, fails or is retried. The header comment does have to describe the retry event and the superseding of loads, since it summarises how a load behaves.

Tests should drive the use case with controllable flows. One should start two loads, complete them in reverse order and expect only the second point to be posted. Another should make the superseded flow throw its own exception on cancellation and expect no error state. For the retry, tests should cover a failed first load, a failure after earlier content, where loading must appear, and the three cases in which the event does nothing: no load yet, a load in progress and a completed success.

@@ -1,9 +1,10 @@
 /*
  * Loads a TV product for a connection point and opens TV box settings for one of its lines. A load
- * event fetches the product by the point's bpi through the use case. Each emitted value posts the
- * product and point together and returns to the default state, and a failing flow sets an error
- * state. The point is kept only after a successful emission, and the settings event does nothing
- * until then.
+ * event fetches the product by the point's bpi through the use case and supersedes a load that is
+ * still running. Each emitted value posts the product and point together and returns to the default
+ * state, and a failing flow sets an error state. A retry event repeats the load that failed and
+ * does nothing when there is no failure to repeat. The point is kept for the settings event only
+ * after a successful emission, and the settings event does nothing until then.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.tv
 
@@ -16,6 +17,8 @@
 import com.bravabex.domrubusiness.domain.usecases.services.tv.TvProductUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -25,9 +28,14 @@
     private var baseTvProduct: TvProductInfo? = null
     private var basePoint: RecyclerConnectionPoint? = null
 
+    // The point of the last load if that load failed, null while loading and after a success.
+    private var failedPoint: RecyclerConnectionPoint? = null
+    private var loadJob: Job? = null
+
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
             is TvConnectionPointsEvent.LoadConnectionPointEvent -> loadConnectionPoint(viewEvent.point)
+            is TvConnectionPointsEvent.RetryConnectionPointEvent -> retryFailedLoad()
             is TvConnectionPointsEvent.OpenTvBoxSettings -> {
                 basePoint?.let {
                     setViewSingleAction(
@@ -42,12 +50,32 @@
     }
 
     private fun loadConnectionPoint(point: RecyclerConnectionPoint) {
-        // Loading is shown only while viewActions has no value, so a reload after content has
-        // appeared keeps the old content rather than switching to loading.
+        // For a load event, loading is shown only while viewActions has no value, so a reload after
+        // content has appeared keeps the old content rather than switching to loading.
         setLoadingStateWhenNoInformation()
-        viewModelScope.launch {
+        startLoad(point)
+    }
+
+    private fun retryFailedLoad() {
+        val point = failedPoint ?: return
+        // The current state is an error, so loading replaces it even when viewActions has a value.
+        setViewState(BaseState.LoadingState)
+        startLoad(point)
+    }
+
+    private fun startLoad(point: RecyclerConnectionPoint) {
+        // Only the latest load may report, otherwise a slow earlier one could overwrite its result.
+        loadJob?.cancel()
+        failedPoint = null
+        loadJob = viewModelScope.launch {
             tvProductUseCase.execute(SimpleStringParam(point.bpi))
-                .catch { setViewState(BaseState.ErrorState()) }
+                .catch {
+                    // A source may answer cancellation with an exception of its own, which must not
+                    // be reported as a failure of the load that replaced this one.
+                    ensureActive()
+                    failedPoint = point
+                    setViewState(BaseState.ErrorState())
+                }
                 .collect {
                     baseTvProduct = it
                     // Set only here, so basePoint stays null after a failed first load. During a
@@ -68,6 +96,11 @@
     sealed class TvConnectionPointsEvent: Event {
         class LoadConnectionPointEvent(val point: RecyclerConnectionPoint): TvConnectionPointsEvent()
         /**
+         * Repeats the last load if it failed. Ignored before any load, during one and after a
+         * successful one.
+         */
+        object RetryConnectionPointEvent: TvConnectionPointsEvent()
+        /**
          * Takes only the line; the point comes from the last successful load.
          */
         class OpenTvBoxSettings(val tvLine: RecyclerTvLineModel): TvConnectionPointsEvent()
